The transfer list shows every node with all of its users, and there is no way to narrow it. When a workflow has many nodes and long user lists, picking the right person means scrolling through every group by eye. The list should be able to take a search keyword and show only matching people. A match is on the user's name or organisation, or on the node's own name, in which case the whole node shows. Matching should ignore case. Clearing the keyword should bring back exactly today's list, and existing callers that never search should see no difference.

Today the adapter holds one list of group objects in `data`, the list the caller passes in. Every child question goes straight back to the group's JSON. `getChildrenCount` reads the `userList` array of `data.get(groupPosition)` and returns its length, or 0 when the array is missing. `getChild` reads the same array and returns the entry at the child position. Nothing sits between the JSON and the view, so the list can only ever show everything it was given.

The missing piece is a filter. The group row shows `actName` and each child row shows `actUser` and `actOrganName`. Those three strings are what a person recognises, so they are what a keyword should be tested against. A node whose name matches should keep all of its users, because the person searched for the step, not for someone in it. A node whose name does not match should keep only the users whose name or organisation matches, and it should vanish when none do.

The first approach the code suggests is to copy each group `JSONObject` with a trimmed `userList` and put the copies in `data`. I would rather not do that. It rewrites the caller's model objects, or duplicates them, only to hide rows. Any other field a group carries would have to be copied too. Instead I keep the groups as they are and hold the surviving users beside them: a list of groups in `data` and a parallel list of user lists in a new `filteredChildren` field. `getChildrenCount` and `getChild` consult that parallel list when it exists. Otherwise they fall back to their present `userList` reading, unchanged.

The untouched caller matters here. It builds the adapter from its own `list` and then loops up to `getGroupCount()`. With no keyword set, I want `data` to be the very same list instance the caller passed, not a copy. I also want `filteredChildren` to be null, so the JSON is read live exactly as now. That way nothing about counts, children or ordering moves for code that never searches. If the caller later mutates its list and refreshes, that still shows up just as it does today. The adapter therefore keeps the caller's list in a new `sourceData` field. When the keyword is empty, filtering means setting `data = sourceData` and `filteredChildren = null`.

The public entry point is `setKeyword(String)`, with `getKeyword()` beside it so a screen can restore its search box. The keyword is trimmed and lowercased with `Locale.ROOT`, and null counts as empty. Matching lowercases the field value the same way and uses `contains`. Lowercasing does nothing to Chinese names and organisation names, but it does to any Latin text in them. Using `Locale.ROOT` keeps the result from depending on the device language. An unchanged keyword returns early, so typing the same text again does not rebuild anything.

The keyword can be set while the caller's data changes underneath it. In that case the filtered lists would go stale, because they were built from the old JSON. I override `notifyDataSetChanged` to rerun the filter before calling `super`, so any refresh rebuilds the visible groups from `sourceData`. `setKeyword` simply calls `notifyDataSetChanged`, and the two paths share one code path. With an empty keyword the rerun is just two assignments, so callers that already refresh pay essentially nothing extra.

Building the filtered view walks `sourceData` once. For each group it reads `userList` with the same null-safe length rule as `getChildrenCount`, so a group without the array counts as zero users rather than failing. If the group's `actName` matches, every entry is kept as `JSONHelper.getJSONObject` returns it. This mirrors what the unfiltered path would hand to `getChildView`. Otherwise an entry is kept only when it is an object and its `actUser` or `actOrganName` matches. The group goes into `data`, and its users into `filteredChildren` at the same index, when the group matched or at least one user did. Because both lists grow together, group position `i` in `data` always pairs with `filteredChildren.get(i)`.

The helper `matches` reads a field with the three-argument `JSONHelper.getString(obj, key, "")`, the same call the file already uses for `actUserIcon`. A missing field therefore behaves as an empty string. An empty string never contains a non-empty keyword, so missing names simply never match. The helper also returns false for a null object. That covers `userList` entries that are not objects, which are skipped under filtering unless their group matched by name.

An example makes the shapes concrete. Take two groups. Group A has `actName` "办公室" and users 张三 with organisation "财务处" and 李四 with organisation "综合科". Group B has `actName` "领导" and the single user 王五. Today, and with the keyword empty after the change, `getGroupCount()` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, read live from the JSON. With the keyword "财务", `data` holds only group A and `getGroupCount()` is 1. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is 张三's object.

A second case is the keyword "领导". Only group B survives, because its name matches, and it keeps all of its users. `getChildrenCount(0)` is 1 and the child is 王五, even though neither 王五's name nor organisation contains the keyword. If I then set the keyword back to "" or null, `data` becomes the caller's list again and `filteredChildren` becomes null. Both groups return with their full user lists.

Ids need a look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. That stays correct under filtering: positions are re-derived after every refresh, and the list view does not rely on ids across changes. `getGroup` keeps indexing `data`, so the group rows show whatever groups survived. The group and child views need no change, since they only read the objects handed to them.

Some comments become inaccurate and need mending. The comment in `getChild` says it reads the same `userList` as `getChildrenCount`. After the change it reads the same source, whichever one is active, so I reword it. The file header describes the list as built straight from the JSON, and I add a sentence about the keyword. I also comment the new fields, so it is clear that `data` is the shown list and only equals the caller's list while no keyword is set.

The needed imports are `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for the case folding. Both are standard library. Nothing else from outside the file is needed beyond the `JSONHelper` calls it already makes in the same forms.

A test should pin down several things. With no keyword, `getGroupCount()` and every `getChildrenCount` equal the raw JSON lengths, and `data` is the identical list instance that was passed in. A user-level match trims the group's children and drops groups with no match. A name match on the group keeps all of its children. Matching ignores case and surrounding spaces. A group without `userList` still reports 0 and appears only when its name matches. It should also confirm that calling `notifyDataSetChanged` after appending a matching user to a group's JSON makes that user appear while the keyword is still set.

@@ -4,6 +4,8 @@
  * organisation and avatar. Group and child views are recycled through holders stored as view tags,
  * so any convertView passed in must come from the same level. Avatars go through a
  * UserIconDownload, with paths that fail the URL check prefixed by the server base URL.
+ * A search keyword can narrow the list: a group whose actName matches keeps all of its users,
+ * other groups keep only users whose actUser or actOrganName matches and are dropped when none do.
  */
 package com.ue.oa.setting.adapter;
 
@@ -22,7 +24,9 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +36,18 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	LayoutInflater inflater;
 	private UserIconDownload imageDownloader = null;
+	// Groups currently shown; the same list the caller passed while no keyword is set.
 	List<JSONObject> data;
 	Context context;
+	// Every group handed to the adapter, whether filtered or not.
+	private List<JSONObject> sourceData;
+	// Matching users per shown group, or null while no keyword is set and userList is read directly.
+	private List<List<JSONObject>> filteredChildren = null;
+	private String keyword = "";
 
 	public ZhuanBanExpandableListAdapter(Context slMenuMainActivity, List<JSONObject> data) {
 		this.context = slMenuMainActivity;
+		this.sourceData = data;
 		this.data = data;
 		imageDownloader = new UserIconDownload(context);
 		inflater = LayoutInflater.from(slMenuMainActivity);
@@ -62,6 +73,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		JSONObject parent = data.get(groupPosition);
 		JSONArray array = JSONHelper.getJSONArray(parent, "userList");
 		// A group without a userList array reports no children instead of failing.
@@ -94,10 +108,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Reads the same source as getChildrenCount (the filtered users or the raw userList), so
+		// child positions line up with the count reported there.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		JSONObject parent = data.get(groupPosition);
 		JSONArray array = JSONHelper.getJSONArray(parent, "userList");
-		// Reads the same userList as getChildrenCount, so child positions line up with the count
-		// reported there.
 		return JSONHelper.getJSONObject(array, childPosition);
 	}
 
@@ -142,6 +159,66 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to groups and users matching the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown groups so changes in the source data respect the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			data = sourceData;
+			filteredChildren = null;
+			return;
+		}
+		List<JSONObject> groups = new ArrayList<JSONObject>();
+		List<List<JSONObject>> children = new ArrayList<List<JSONObject>>();
+		for (JSONObject group : sourceData) {
+			JSONArray array = JSONHelper.getJSONArray(group, "userList");
+			int count = array != null ? array.length() : 0;
+			boolean groupMatches = matches(group, "actName");
+			List<JSONObject> users = new ArrayList<JSONObject>();
+			for (int i = 0; i < count; i++) {
+				JSONObject user = JSONHelper.getJSONObject(array, i);
+				if (groupMatches || matches(user, "actUser") || matches(user, "actOrganName")) {
+					users.add(user);
+				}
+			}
+			if (groupMatches || !users.isEmpty()) {
+				groups.add(group);
+				children.add(users);
+			}
+		}
+		data = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(JSONObject obj, String key) {
+		if (obj == null) {
+			return false;
+		}
+		String value = JSONHelper.getString(obj, key, "");
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	static class ViewHolderDept {
 		TextView deptName;
 	}
